Every consumer of a report card has to repeat the same branch: check whether the newer "reportData" list arrived, then read either it or the older "data" list. When a payload carries neither key, that branch ends up with null. We want one accessor for the list to display, which is never null.

Right now the message keeps two separately filled lists. Gson fills `reportItems` from "reportData" and `oldReportItems` from "data". `hasNewReportItems` only says whether `reportItems` is non-null. Which list to render is therefore decided by each caller. The chat adapter does it by calling `hasNewReportItems` and then passing either `getReportItems()` or `getOldReportItems()` on to be filled. When a message has neither key, the old branch hands back null, and the filling code probably indexes into that list without checking, so it still has to be confirmed that it copes.

I want a single accessor that applies the existing rule and always returns a usable list. It should not redefine `hasNewReportItems` to also check size, or quietly fall back to the old list when the new one is empty. That would change what current callers read, and the comment in that method says on purpose that an empty "reportData" array still counts as new. So the accessor reuses `hasNewReportItems` directly, and the two can never disagree. It reads the `oldReportItems` field rather than the deprecated getter. When the chosen list is null, it returns `Collections.emptyList()`, which needs a new import. Existing getters and fields stay untouched, so every current caller behaves as before. Moving the adapter over to the accessor can happen separately.

Here are the cases to cover. A payload with only "data" holding two items makes `hasNewReportItems` false, and the accessor returns those two items. A payload with "reportData": [] and "data" holding three items returns the empty list, just as the adapter reads today. A payload with neither key currently leaves the old-list branch with null. With the new accessor it yields an empty list. Because the returned empty list is immutable, callers must not try to add to it. Lists that come from Gson are returned as they are, not copied, which matches the shallow copy constructor.

A test should pin down all three cases. It should also check that the same instance is returned when a list is present.

@@ -11,6 +11,7 @@
 import com.synora.android.v2.models.User;
 import com.synora.android.v2.models.action.BaseAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReportCardMessage extends ChatMessage {
@@ -60,6 +61,19 @@
         // Checks presence, not size: an empty "reportData" array still counts as new, so callers
         // then read an empty list instead of oldReportItems.
         return reportItems != null;
+    }
+
+    /**
+     * Items to display: the "reportData" list when present (even if empty, as hasNewReportItems
+     * decides), otherwise the older "data" list. Never null; an empty list is returned when
+     * neither key was sent.
+     */
+    public List<ReportItem> getDisplayReportItems() {
+        List<ReportItem> items = hasNewReportItems() ? reportItems : oldReportItems;
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     public long getReportTimestamp() {
